The Tools tests each check their helper under one condition only, so several behaviours the helpers exist for are not pinned down. The layout width is only tried in portrait, where the short side and the width are the same side. Dp rounding is only tried at a density above one. The selector is never asked for an empty state set, or for pressed together with other states. Saved strings are written once to one file. Each helper should also be checked under these conditions, so that a regression in any of them fails a test.

The tests are thin in several places. The layout width test describes a rule in its comment but checks it only where the rule cannot fail. In `layoutWidthIsFiveSixthsOfTheShortSide`, the screen is 320x470 px, so the short side is also the width. A version of `getLayoutWidth` that took five sixths of the current width would also give 266. The "short side" wording in the javadoc is not tested.

For the layout width, I run the same expectation under `@Config(qualifiers = "land")`. The default screen then becomes 470x320 px. The short side is still 320, so the expected width is still 266. A version that used the width would give 470 * 5 / 6, which truncates to 391. Only the landscape case can tell the two apart. I don't change the portrait test. Its truncation comment stays true, and the landscape expectation relies on the same truncation.

`dpToPxRoundsToNearest` runs at hdpi. With density 1.5, 10 dp gives 15 and 3 dp gives 4.5, which becomes 5. Every result there is at least as large as the dp value. A density below one shrinks values, and that is where truncation and rounding differ most. At ldpi the density is 0.75. Then 3 dp is 2.25 and must become 2, and 2 dp is 1.5 and must become 2 if halves round up. Truncation would give 1 for the second case, so that case is the useful one. Both products are exact in binary floating point, so the expectations are not affected by representation error. I also check that 0 dp gives 0, which any correct rounding keeps. I put these in a separate test because `@Config` qualifiers apply to the whole method, and the hdpi test must keep its own density.

For `selectorShowsPressedThenNormal`, the test already shows pressed for `{state_pressed}` and normal for `{state_enabled}`. Two more inputs matter in real use. A pressed button is normally also enabled, so `{state_pressed, state_enabled}` must still give the pressed drawable. A view that is disabled and not pressed reports an empty state set, which must fall back to normal. The existing comment already says that a set without `state_pressed` falls through to normal. The empty set is the simplest such set, so checking it follows that statement rather than assuming more. I add both calls to the same test, after the enabled check. Pressed plus enabled comes first, so the drawable visibly switches back to pressed before the empty set returns it to normal. `assertSame` still shows that the exact instances passed to `newSelector` come back.

`savedStrings` checks a missing key, one save and one read. It leaves two things open. Saving again under the same key must replace the value instead of keeping the first one. The file name passed as the second argument must be part of the lookup. I add a separate test that saves "first" and then "second" under "sp"/"key". Both saves must report true, as the existing test expects for one save, and the read must give "second". The same key read from a file called "other" must still give "". That matches the missing-key result the existing test already establishes. Robolectric resets shared preferences between tests, so this test does not see the value stored by `savedStrings`, and neither test depends on order.

I leave `hideKeyboard`, `checkShowGivesTheRationaleAnswer` and `simulatorUnlessAPhoneWithRealBuild` alone. The rationale test already covers both answers. The emulator test already changes a single field to show the model is checked on its own. No check is loosened or dropped. All four changes serve one purpose: each helper is tested under a condition where a plausible wrong implementation would give a different answer.

No new imports are needed. `Config`, `ColorDrawable`, `StateListDrawable` and the assertion methods are all already imported. The file header still describes the covered helpers correctly, so it stays as it is. Everything called is already used in the file the same way: `Tools.getLayoutWidth`, `Tools.dpToPx`, `Tools.newSelector` with `setState` and `getCurrent`, and `Tools.createSaveString` with `Tools.getSaveString`. The tests do not require any change to how these helpers are called.

@@ -56,6 +56,16 @@
         assertEquals(266, Tools.getLayoutWidth(context));
     }
 
+    /**
+     * In landscape the default screen turns to 470x320 px. The short side is still 320, so the width
+     * stays 266; five sixths of the current width would give 391 instead.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void layoutWidthUsesTheShortSideInLandscape() {
+        assertEquals(266, Tools.getLayoutWidth(context));
+    }
+
     @Test
     @Config(qualifiers = "hdpi")
     public void dpToPxRoundsToNearest() {
@@ -63,6 +73,16 @@
         // so halves round up.
         assertEquals(15, Tools.dpToPx(context, 10));
         assertEquals(5, Tools.dpToPx(context, 3));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dpToPxRoundsBelowOneDensity() {
+        // At ldpi the density is 0.75: 3 dp gives 2.25, which becomes 2, and 2 dp gives 1.5, which
+        // becomes 2, so halves round up even when the density shrinks values.
+        assertEquals(2, Tools.dpToPx(context, 3));
+        assertEquals(2, Tools.dpToPx(context, 2));
+        assertEquals(0, Tools.dpToPx(context, 0));
     }
 
     @Test
@@ -75,6 +95,13 @@
         // A state set without state_pressed, here just enabled, falls through to the normal
         // drawable.
         selector.setState(new int[] {android.R.attr.state_enabled});
+        assertSame(normal, selector.getCurrent());
+        // A pressed view is usually enabled as well, and still shows the pressed drawable.
+        selector.setState(new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled});
+        assertSame(pressed, selector.getCurrent());
+        // An empty state set, as a disabled view that is not pressed reports, shows the normal
+        // drawable.
+        selector.setState(new int[0]);
         assertSame(normal, selector.getCurrent());
     }
 
@@ -119,4 +146,14 @@
         assertTrue(Tools.createSaveString(context, "sp", "key", "value"));
         assertEquals("value", Tools.getSaveString(context, "sp", "key"));
     }
+
+    @Test
+    public void savedStringsOverwriteAndStayInTheirOwnFile() {
+        assertTrue(Tools.createSaveString(context, "sp", "key", "first"));
+        assertTrue(Tools.createSaveString(context, "sp", "key", "second"));
+        // A second save under the same key replaces the first value.
+        assertEquals("second", Tools.getSaveString(context, "sp", "key"));
+        // The file name is part of the lookup: the same key in another file is still missing.
+        assertEquals("", Tools.getSaveString(context, "other", "key"));
+    }
 }
